Right-clicking a truffula log with a stripping tool in either hand turns it into a stripped log, but the click keeps going afterwards. Whatever else the player is holding still gets used on that same click. With a torch or block in the main hand and the tool in the off hand, the log is stripped and the torch or block is placed on it at once. A bucket or food item in the other hand still fires as well.

A successful strip should use up the click, the way vanilla interactions do. Direct calls without a right-click event must behave exactly as they do today.

At present, onRightClickBlock puts the RightClickBlock event into the dependency map under "event", but executeProcedure never reads it. When the clicked block is a BlockTruffulalog and one of the two held stacks matches the six listed items, the procedure builds the stripped state and writes it with func_180501_a. It then calls func_184609_a(EnumHand.MAIN_HAND) on living entities and returns. The event is untouched, so it is still not canceled and carries its default result. To Forge that probably means nothing handled the click, and the normal right-click flow goes on.

The rest of that flow is where the trouble starts. After an uncanceled RightClickBlock, the main-hand stack gets its own use on the block. If that use does not succeed, the client probably moves on to the item's use in the air, and then to the off-hand, which fires a second RightClickBlock. Take a torch in the main hand and an axe in the off hand. The main-hand event reaches the off-hand branch and strips the log. Then the torch is placed against the freshly stripped log on the same click. Now reverse it: axe in the main hand, torch in the off hand. The main-hand event strips the log through the else branch. The off-hand event follows, and this time the block check fails because the log is already stripped, so the procedure does nothing. The torch is placed anyway. Either way, one click does two things. A bucket or food in the other hand behaves the same way, since its air use still runs.

The fix is for the procedure to end the click once it has actually changed the block. Forge's RightClickBlock is cancelable and lets a handler pick the result the cancelled click reports. Cancelling with EnumActionResult.SUCCESS is what I want. On the client, a canceled event probably still sends the use packet to the server, so the server runs the procedure too and makes the authoritative change. The client then returns SUCCESS, which swings the event's hand and stops, with no item use and no off-hand pass. On the server the same cancellation keeps the held stack's onItemUse from running.

I considered a few alternatives the code suggests. One is cancelling in onRightClickBlock after executeProcedure returns, but that method cannot tell whether anything was stripped. Re-checking the block there would duplicate the six-item test. Cancelling on every click of a truffula log would block ordinary interactions such as placing a block against a log that is not being stripped. Another is returning a flag from executeProcedure, but that changes a public static signature that other code already calls with a plain map. Reading the optional "event" entry inside the procedure, exactly where the two replacement blocks finish, keeps the signature and only acts when a strip really happened.

I also looked at the swing, which uses MAIN_HAND even when the off-hand stack did the work. It is tempting to change that too. But once the event returns SUCCESS, the client swings the event's hand, and the first event is always the main-hand one. Switching the call to OFF_HAND would make both arms swing. So the swing stays as it is, and its comment can say why.

Both replacement blocks need the same few lines. I want one private static helper that reads "event", checks it is a PlayerInteractEvent.RightClickBlock with instanceof, and sets canceled plus the SUCCESS result. Each branch calls it right after its swing. The instanceof check also covers a missing key or a value of another type: nothing happens and no exception is thrown. A new import for EnumActionResult is needed. The executeProcedure Javadoc currently says other keys are not read, which becomes false, so it has to describe the optional "event" entry. The header comment that summarises the element needs one more clause as well.

Direct callers are unaffected. The test fixture calls executeProcedure with maps that carry entity, coordinates and player but no world, and expects only the missing-world message. The null checks still run first and in the same order, so that path returns before the helper could ever run. Maps without an event entry strip and swing exactly as before.

The edge cases sit on the paths that do not strip. A click on any other block, or on a truffula log with none of the six items in either hand, never reaches the helper, so those events stay uncanceled and vanilla placement and use go on as normal. Only a click that really replaced the block ends early. The procedure also still runs on both sides, and cancelling on the logical client is what keeps the client from predicting the torch placement.

For a test, I would build a RightClickBlock, or a map holding one, over a truffula log. With an axe in the off hand and another stack in the main hand, the test should assert that the block becomes the stripped log, that the event is canceled and that its cancellation result is SUCCESS. A second case with no matching item should assert the log is unchanged and the event is not canceled. A third should call executeProcedure without "event" and still see the strip. The existing missing-world assertion stays as it is.

@@ -5,7 +5,8 @@
  * and passes it to executeProcedure, which can also be called directly with such a map.
  * executeProcedure stops on a missing key, checks the clicked block, tests the two held stacks
  * against the item list, and on a match swaps the block while keeping the properties both blocks
- * share. The element keeps no state between calls.
+ * share, then cancels the right-click event, if the map holds one, so the click ends with the
+ * strip. The element keeps no state between calls.
  */
 package net.braretia.corruptconvergence.procedure;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -64,7 +66,9 @@
 
 	/**
 	 * Callers must supply non-null "entity", "x", "y", "z" and "world" entries of types Entity,
-	 * Integer, Integer, Integer and World; other keys are not read.
+	 * Integer, Integer, Integer and World. An optional "event" entry holding a
+	 * PlayerInteractEvent.RightClickBlock is canceled with a SUCCESS result when the log is
+	 * stripped; any other value there, and every other key, is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in this order and stop at the first missing key, so a map lacking both
@@ -144,9 +148,11 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 					// Only living entities get this call, and the hand passed is MAIN_HAND even
-					// here, where the match came from the func_184592_cb stack.
+					// here, where the match came from the func_184592_cb stack; the canceled
+					// main-hand event swings that same hand on the client.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+					cancelClick(dependencies);
 				}
 			} else {
 				{
@@ -164,7 +170,23 @@
 				}
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				cancelClick(dependencies);
 			}
 		}
 	}
+
+	/**
+	 * Ends the click that stripped the log. Left uncanceled, the click goes on as unhandled, so the
+	 * held stacks still get their own use on the same click, and a block, torch or bucket held
+	 * next to the tool would be placed or used right after the strip. Maps without a
+	 * RightClickBlock under "event", such as direct calls, are left alone.
+	 */
+	private static void cancelClick(Map<String, Object> dependencies) {
+		Object _event = dependencies.get("event");
+		if (_event instanceof PlayerInteractEvent.RightClickBlock) {
+			PlayerInteractEvent.RightClickBlock _click = (PlayerInteractEvent.RightClickBlock) _event;
+			_click.setCanceled(true);
+			_click.setCancellationResult(EnumActionResult.SUCCESS);
+		}
+	}
 }
